The parcelling of Contact's nested values is hard to read and easy to break. The rule that a nullable value follows an int flag is spelled out by hand for relationship_type, contact and contact_types, once when reading and again when writing. The list's count is handled inline on both sides too. A slip in any one copy shifts every later read. State the flag rule and the list rule once each, with reading and writing visibly paired. The order and content of what goes into the Parcel must stay exactly the same, as must null and empty lists.

The last three fields of Contact are nullable, and each is parcelled as an int flag followed by the value when there is one. Apart from the comments describing it, that convention exists only as repeated code. The constructor tests parcel.readInt() != 0 three times, and writeToParcel has three if/else lines that write 0, or write 1 and then the nested object. The rule therefore has six hand-written copies.

The contact_types field is the worst of them, because it adds a second convention inside the first. The writer puts the flag, the size and a forEach on one long line, while the reader spreads the same steps over a multi-line if expression at the end of the constructor's argument list. To check that the two agree, I have to unpick both shapes and compare them step by step. A Parcel carries no field names, so a missing flag or count would not be reported where it happens; later reads would simply take the wrong values.

I want each convention written once as a read and write pair, with the two halves next to each other. One pair, readOptional and writeOptional, handles the flag. The other, readItems and writeItems, handles the count and the items. The list field then composes the two, which matches its actual layout: an optional value whose content is a counted list. The constructor and writeToParcel are left saying only which field comes next and how one nested object is read or written.

Parcel has its own list calls, such as writeTypedList and createTypedArrayList, and those would be shorter for contact_types. I am not using them, because they put their own markers into the Parcel, and the sequence of values would then differ from today's. Parcels are normally short-lived, but this work is about clarity and there is no reason to alter the layout along the way. Keeping the explicit flag and count also means that all three nullable nested fields follow one rule.

The helpers go into the companion object as private extension functions on Parcel. The constructor has to call them while it is still building its arguments, before any instance exists, so they cannot be instance members. Companion members are available at that point. Keeping them private there also avoids putting general-sounding names into the package, where another model class might want the same ones. They take lambdas instead of a Creator or a Parcelable bound, so the nested types are used only through createFromParcel and writeToParcel, exactly as they are now.

Take a contact with a null relationship_type, a null contact and an empty contact_types. After createdby_user_id, the present code writes the ints 0, 0, 1, 0: two absent values, then a present list with no items. With the helpers, writeOptional writes 0 and 0, then 1, and writeItems writes the size 0, so the sequence is the same. Reading it back gives null, null and an empty ArrayList under both versions. If contact_types is null instead, the third value is 0 and nothing follows, and both versions read null. With two contact types, both write 1, then 2, then the two items in list order.

The reader keeps its tolerance as well: any nonzero flag still counts as present, because readOptional makes the same != 0 comparison. The count still sizes the ArrayList and drives the loop. The signatures of the Parcel constructor and writeToParcel do not change. Elsewhere in the program, an activity holds a nullable Contact and a comparator takes two of them, and neither use is affected. The header comment should also say where the two layouts are now defined, so that someone adding a nullable field reaches for the helpers.

A test should write a Contact to a Parcel, reset the data position, read it back and compare the nested fields. The useful cases are all three nested values null, all three present, and contact_types empty as distinct from null. Checking that the whole Parcel is consumed after the read would catch a flag or count handled on one side only. A second test could read the raw ints after createdby_user_id for the empty-list case and expect 0, 0, 1, 0, which pins the layout itself.

@@ -2,7 +2,8 @@
  * Carries one contact record tied to a patient, with its nested relationship type, profile and
  * contact types, and flattens it into an Android Parcel and back. The Parcel constructor and
  * writeToParcel must stay in step: each field is written and read in the same order, and each
- * nullable nested value is preceded by an int flag.
+ * nullable nested value is preceded by an int flag. The flag and the list layout are each defined
+ * once, by the paired read and write helpers in the companion object.
  */
 package com.obveno.obveno_v2.data.model
 
@@ -35,16 +36,11 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readLong(),
-        if (parcel.readInt() != 0) RelationshipType.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) UserProfile.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) {
-            // The list is stored as a count followed by that many items, so an empty list (flag 1,
-            // count 0) comes back empty rather than null.
-            val n = parcel.readInt()
-            val list = ArrayList<ContactType>(n)
-            repeat(n) { list.add(ContactType.CREATOR.createFromParcel(parcel)) }
-            list
-        } else null
+        parcel.readOptional { RelationshipType.CREATOR.createFromParcel(it) },
+        parcel.readOptional { UserProfile.CREATOR.createFromParcel(it) },
+        parcel.readOptional { source ->
+            source.readItems { ContactType.CREATOR.createFromParcel(it) }
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,11 +52,12 @@
         parcel.writeInt(is_deleted)
         parcel.writeString(created)
         parcel.writeLong(createdby_user_id)
-        // Writes 0 for null, or 1 followed by the nested object, matching the flag checks in the
-        // Parcel constructor.
-        if (relationship_type == null) parcel.writeInt(0) else { parcel.writeInt(1); relationship_type.writeToParcel(parcel, flags) }
-        if (contact == null) parcel.writeInt(0) else { parcel.writeInt(1); contact.writeToParcel(parcel, flags) }
-        if (contact_types == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(contact_types.size); contact_types.forEach { it.writeToParcel(parcel, flags) } }
+        // Each write helper mirrors the read helper the Parcel constructor uses for the same field.
+        parcel.writeOptional(relationship_type) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(contact) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(contact_types) { types ->
+            parcel.writeItems(types) { it.writeToParcel(parcel, flags) }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -68,5 +65,28 @@
     companion object CREATOR : Parcelable.Creator<Contact> {
         override fun createFromParcel(parcel: Parcel) = Contact(parcel)
         override fun newArray(size: Int) = arrayOfNulls<Contact>(size)
+
+        // An optional value is stored as an int flag: 0 for null, or 1 followed by the value.
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() != 0) read(this) else null
+
+        // A list is stored as a count followed by that many items, so an optional empty list
+        // (flag 1, count 0) comes back empty rather than null.
+        private fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(write)
+        }
+
+        private fun <T> Parcel.readItems(read: (Parcel) -> T): List<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) { items.add(read(this)) }
+            return items
+        }
     }
 }
